A focused dropdown can only be changed by opening its menu: Enter, Space or Down opens the list, and Left, Right, Home and End do nothing. On screens that have many small pickers, moving through a few neighbouring values means opening and closing the menu each time.

While the dropdown is focused and closed, Left and Right should step to the previous or next value, and Home and End should jump to the first or last. This should work for plain options and for typed rows. Each change should fire the change handler just as a menu pick does. Wrapping at the ends should be on by default, and callers should be able to turn it off.

Right now `keyPressed` does nothing while the popup is open. Otherwise it handles only three keys: 257 (Enter), 32 (Space) and 264 (Down), and each of them calls `toggle()`. Every other key returns false. The only way to change the value is through the `OptionMenu` that `toggle()` builds. Its `onPick` callback closes the popup, returns early if the picked value equals the current one, and otherwise calls `value(next)` and then `onChange`. There is no way to move through the values without the popup, even though the value order is simple: it is the order of `options`, or the order of `items` in typed mode.

I want Left (263) and Right (262) to step one place back or forward, and Home (268) and End (269) to jump to the ends. All four apply only while the dropdown is closed. The existing `if (popup != null) return false;` at the top of `keyPressed` already guarantees that, because the new checks go after it. While the menu is open these keys still go to `menu::key`, as they do today. Down keeps opening the menu, so I leave Up alone. Making Up step back while Down opens would be confusing.

The first thing I need is a single ordered list of values that matches what the menu shows. `toggle()` already splits on `template == null`. Plain mode uses each `option.value()`. Typed mode uses `valueOf.apply(item)` for each of `items`. I will put that into a small private `values()` helper and split on `template` the same way, so keyboard order and menu order cannot drift apart. In typed mode `valueOf` stays null until `rows(...)` is called. The helper skips the typed branch in that case, and since `items` is empty it returns an empty list anyway.

Second, a menu pick and a keyboard step should end the same way: ignore a no-op, otherwise call `value(next)` and fire `onChange`. Rather than copy the three lines from the `onPick` lambda, I will move them into a private `commit(String next)` that returns whether anything changed. The lambda then closes the popup and calls `commit(next)`. Menu picks behave exactly as before: the popup closes first, an unchanged pick fires nothing, and a changed pick sets the value and then notifies. `value(next)` still marks the face stale and the widget dirty, so in template mode the face child is rebuilt on the next `arrange()` whether the change came from the menu or from a key.

The stepping rule itself: find the current value with `values.indexOf(value)`. If the current value is in the list, add the delta. If the result leaves the range, `wrap` decides. With wrapping on, `Math.floorMod` brings it back into range. With wrapping off, the step does nothing and reports false. If the current value is not in the list, which is normal for a fresh dropdown whose `value` is still null or names a removed option, there is no position to step from. I treat that as "before the first and after the last": Right lands on the first value and Left on the last. That matches what Home and End would give, and it means the first keypress always selects something.

`indexOf(null)` on a list of option strings returns -1 unless some option value is itself null. That case already fails elsewhere, since `currentLabel()` calls `option.value().equals(value)`. So the unset case needs no extra guard.

Home and End go through a `jump(boolean last)` helper that picks index 0 or `size() - 1`. Stepping and jumping both end in a shared `selectAt`. It calls `commit` and plays the click only when the value actually changed. Pressing Home while already on the first value makes no sound and returns false. That seems right: nothing happened, and the key stays unconsumed.

The return value of `keyPressed` needs care. I return the result of the move instead of always returning true. When a step cannot happen (no values, wrapping off at an end, or the dropdown disabled), the key falls through, and the screen can probably use it for focus movement or ignore it. This also means Left and Right on a disabled dropdown change nothing. `draw` already reads `enabled` to fade the widget, and I gate the new keys with `enabled && ...`. I deliberately do not put an `enabled` check in front of Enter, Space and Down. That would change existing behaviour, and it is not what this task is about.

Turning wrapping off is a fluent `wrap(boolean)` setter next to `onChange(...)`, backed by a `wrap` field that defaults to true. Existing callers set nothing, so they get wrapping, which suits short cyclic choices such as kinds and stats. I am not adding an XML attribute for it. The attribute table's types that I can rely on here are INT, NAME and enums, and a boolean flag would not fit them cleanly. A caller that wants a hard stop can set it in code next to `onChange`.

Some comments also need changes. The class comment lists how the menu opens, so it gains a sentence about the closed-state keys and the wrapping default. The comment on `value(String)` currently says programmatic placements do not fire `onChange` but menu picks do. Keyboard steps now fire it as well, so that sentence has to say so. Without the change it would suggest that `onChange` sees only menu picks. Programmatic `value(...)` calls still go straight to the field and still fire nothing.

For callers the difference is purely additive. Code like `select.options(kinds).value(entry.first()).onChange(...)` compiles unchanged and now also hears about keyboard changes. That is the point, because such a handler writes the new criteria. Typed pickers built with `rows(..., CouponRow::key, ...)` or `rows(..., SkinRow::key, ...)` step through their items in list order and compare values with `equals`. That is the same comparison `toggle()` uses to mark the selected row.

Two worked examples. Take options with values "a", "b", "c" and the current value "c". Today, Right returns false and nothing changes. With the new lines, `values()` is ["a","b","c"] and `indexOf` gives 2. Adding 1 gives 3, which is out of range, so with wrapping on, `floorMod(3, 3)` gives 0. The value becomes "a", `onChange` receives "a", the click plays, and the key is consumed. With `wrap(false)` the same key returns false and the value stays "c". Second example: a fresh dropdown over the same options with `value` still null. Left gives `indexOf` -1 and a negative delta, so it lands on index 2 and selects "c". Home from there picks index 0, "a". A second Home finds "a" already selected, so `commit` returns false, nothing fires, and no sound plays.

A test should pin down several things. Right and Left wrap at both ends by default and stop at the ends with `wrap(false)`. An unmatched value enters at the first value going forward and the last going back. Home and End fire `onChange` exactly once, and never when they land on the current value. A typed dropdown steps in `items` order using `valueOf`. A disabled dropdown ignores all four keys. Keys pressed while the popup is open still go to the menu and leave the value alone, and a menu pick of the current value still fires nothing.

@@ -25,7 +25,9 @@
 /**
  * A button that opens an {@link OptionMenu} of {@code options} on a left click, or on Enter,
  * Space or Down while focused. With a {@code row-template} the menu rows and the closed face
- * are built from that template instead of plain labels.
+ * are built from that template instead of plain labels. While focused and closed, Left and
+ * Right step to the previous or next value and Home and End jump to the first or last one,
+ * without opening the menu; stepping wraps around at the ends unless wrapping is turned off.
  */
 @Environment(EnvType.CLIENT)
 public class Dropdown extends WidgetGroup implements Card.Host {
@@ -56,6 +58,8 @@
 	private List<Option> options = new ArrayList<>();
 	private String value;
 	private Consumer<String> onChange;
+	/** Whether stepping with Left and Right wraps around at either end. */
+	private boolean wrap = true;
 
 	/** The compiled row template and its source rows, typed-values mode only. */
 	private List<XmlNode> template;
@@ -91,7 +95,8 @@
 
 	public String value() { return value; }
 
-	/** Programmatic value placements do NOT fire {@code onChange}; picks from the menu do. */
+	/** Programmatic value placements do NOT fire {@code onChange}; picks from the menu and
+	 *  keyboard steps while closed do. */
 	public Dropdown value(String value) {
 		this.value = value;
 		faceStale = true;
@@ -123,9 +128,68 @@
 		return this;
 	}
 
+	/** Whether Left and Right wrap from the last value to the first and back; on by default. */
+	public Dropdown wrap(boolean wrap) {
+		this.wrap = wrap;
+		return this;
+	}
+
 	private class_2561 currentLabel() {
 		for (Option option : options) if (option.value().equals(value)) return option.label();
 		return class_2561.method_43473();
+	}
+
+	/** The selectable values in menu order: option values, or item values in typed mode. */
+	private List<String> values() {
+		List<String> values = new ArrayList<>();
+		if (template == null) {
+			for (Option option : options) values.add(option.value());
+		} else if (valueOf != null) {
+			for (Object item : items) values.add(valueOf.apply(item));
+		}
+		return values;
+	}
+
+	/**
+	 * Moves the selection {@code delta} places through {@link #values()} without opening the
+	 * menu. An unmatched value steps onto the first value going forward and the last going back.
+	 * Returns whether the value changed.
+	 */
+	private boolean step(int delta) {
+		List<String> values = values();
+		if (values.isEmpty()) return false;
+		int at = values.indexOf(value);
+		int next;
+		if (at < 0) next = delta > 0 ? 0 : values.size() - 1;
+		else {
+			next = at + delta;
+			if (next < 0 || next >= values.size()) {
+				if (!wrap) return false;
+				next = Math.floorMod(next, values.size());
+			}
+		}
+		return selectAt(values, next);
+	}
+
+	/** Selects the first value, or the last one; returns whether the value changed. */
+	private boolean jump(boolean last) {
+		List<String> values = values();
+		if (values.isEmpty()) return false;
+		return selectAt(values, last ? values.size() - 1 : 0);
+	}
+
+	private boolean selectAt(List<String> values, int index) {
+		if (!commit(values.get(index))) return false;
+		playSound();
+		return true;
+	}
+
+	/** Takes {@code next} as the value the user chose, firing {@code onChange} if it differs. */
+	private boolean commit(String next) {
+		if (next.equals(value)) return false;
+		value(next);
+		if (onChange != null) onChange.accept(next);
+		return true;
 	}
 
 	@Override
@@ -213,9 +277,7 @@
 		menu.rows(rows, template, binder).onPick(picked -> {
 			String next = template == null ? (String) picked : valueOf.apply(picked);
 			ui.popups().close(popup);
-			if (next.equals(value)) return;
-			value(next);
-			if (onChange != null) onChange.accept(next);
+			commit(next);
 		});
 
 		popup = ui.popups().openAnchored(this, menu).keys(menu::key).onClose(() -> popup = null);
@@ -266,6 +328,9 @@
 			toggle();
 			return true;
 		}
+		// Right and Left step through the values; Home and End jump to either end.
+		if (key == 262 || key == 263) return enabled && step(key == 262 ? 1 : -1);
+		if (key == 268 || key == 269) return enabled && jump(key == 269);
 		return false;
 	}
 }
